A Fox connection handler always opens on an empty "ip:" address, so code that already knows which station it wants still makes the user type the host and port again. Let such code open the handler on a known station ord, or put one into an existing handler. The host and any Fox port should appear in the editor and survive when the address is read back; station and slot parts should be left out. An ord that doesn't start with a host should be refused, leaving the current address alone. Clear should still empty the address, and existing construction should behave as it does today.

The handler has only one starting point today. Its main constructor sets hostOrd to the ord "ip:" and loads that into the editor with a wbMenu facet, and doClearCnx does the same again. None of the constructor's arguments carries an address, so code that already knows the station has nowhere to put it. That matters most for something like the upgrade wizard's first step, which builds a handler from a lexicon and the "open.station" key and then asks for an authentication realm. A step like that may well have a station ord to hand.

The tempting small answer is a setter for the host and the port. It does not hold up. The class comment says the editor's ord is saved and split into host ord and port before a hyperlink or realm is produced, and saveHostAddress does exactly that: it takes the ord from the editor, assigns hostOrd from the first query and then assigns port. Values written only to the fields are gone at the next save. The editor is the real source, so a known address has to go into the editor, with its port.

That decides what gets loaded. A station ord from elsewhere in the program is probably longer than what the editor holds, for instance "ip:10.0.0.5|fox:4911|station:|slot:/Drivers". The useful parts for a connection are the host query and the Fox session query. I keep those two and drop the others. Passing the whole ord through would leave the editor to decide what to do with the station and slot parts, and I would rather not depend on that.

Finding the Fox query is something saveHostAddress already does, in a loop that starts at index 1 and stops at the first fox or foxs query. The loop only yields a port, though, and loading needs the query itself. So I split it: findFoxQuery returns the query or null, and toFoxPort turns that into a number, giving defaultPort for null. Saving and loading then agree on which query counts, which is the property I care about most, because a load followed by a save should land on the same host and port.

The split must not change what saving yields. Take "ip:10.0.0.5|fox:4911" coming out of the editor. The present loop looks at index 1, finds the fox query, sets foxPort to 4911 and breaks. In the new form findFoxQuery returns that same query and toFoxPort gives 4911. For "ip:10.0.0.5" alone the loop never runs and port becomes defaultPort, which is 1911 on the default handler; in the new form the query is null, neither instanceof matches, and the result is again 1911. The fox test still comes before the foxs test, so the order of precedence is unchanged.

Now the same long ord through the new path. Today the nearest a caller gets is a handler on "ip:", and the user types the rest. With loadStationAddress the ord parses into four queries, the host becomes "ip:10.0.0.5", the Fox query at index 1 is picked up, the editor receives "ip:10.0.0.5|fox:4911", hostOrd is the host part and port is 4911. If the ord is only "ip:10.0.0.5|station:|slot:/", there is no Fox query, the editor receives just the host, and port is defaultPort, as it would be after a save of that text.

To build the two-part ord I join the text of two BOrd values with a bar and hand the string to BOrd.make. Both forms of make, from a string and from a single query, are already in use in this class, so this brings in no new way of making an ord. The result has the same shape that saveHostAddress expects back from the editor: host first, Fox session somewhere after it.

An ord that does not begin with a host needs a decision. Something like "station:|slot:/Drivers" is a perfectly good ord elsewhere, yet treating its first query as a host would put nonsense in the editor. I refuse it with a BajaRuntimeException. Parsing may fail too, for a malformed ord, and I turn any such failure into the same exception type so a caller has one thing to catch. Parsing, the host check and the joining all happen before the editor is touched, and the two fields are assigned last, so a refused ord leaves the previous address in place.

The session scheme is the next question. The handler reports its own sessionScheme, and loading an address does not alter it, even if the ord carries a foxs query. The handler's scheme is chosen when it is constructed, and saving today likewise takes only the port from the query. A caller with a foxs ord should pick the handler meant for it. I say so in the method's comment, because someone could reasonably expect the ord to decide.

Credentials also stay as they are on load. An address says nothing about who is connecting, and silently discarding something the caller has set would be surprising. A caller that wants a clean start can clear first and then load, since doClearCnx resets the credentials as well as the address.

Clear itself deserves a thought, because "starting state" becomes ambiguous once a handler can start on an address. I keep it going to the empty "ip:" ord, with port back at defaultPort. A user who presses Clear on a prefilled address most likely wants to type a different one, and bringing the old one back would look as if nothing had happened. The class comment should spell this out so it no longer speaks of a starting state.

With three places now loading the editor, the facet and context set-up belongs in one private method, and the "ip:" text in one constant. I make the constant a String and not a BOrd: it is then a compile-time constant, available however early an instance is made during class loading. The comment in the main constructor that says doClearCnx repeats its steps has to change along with this.

For construction I add a form that takes the lexicon, the key and the address, built on the existing two-argument one. The existing constructors keep their signatures, so the wizard's call compiles and still opens on an empty address. The foxs handler that extends this class overrides saveHostAddress, and that method keeps its name, access and throws clause. It inherits the loading method; whether its own editor shows a foxs port that has been loaded this way still has to be checked, as does any plain host editor passed to the main constructor.

A test should pin the round trip first: load "ip:10.0.0.5|fox:4911|station:|slot:/", save, and expect host "ip:10.0.0.5" and port 4911. Next come the host-only ord giving 1911 on the default handler, and a second load replacing a 4911 port with 1911. A refused ord should leave the earlier host and port intact, and clearing after a load should give "ip:" and the default port. The round trip is the most valuable of these, since it depends on the editor keeping the Fox part and not only on this class.

@@ -1,8 +1,9 @@
 /*
  * Handles opening a Fox station connection from a host ord editor. Before the hyperlink or
  * authentication realm is produced, the editor's ord is saved and split into a host ord and a Fox
- * port. doSaveCnx stores the value with history, and doClearCnx resets the editor, port and
- * credentials to their starting state.
+ * port. loadStationAddress fills the editor from a station ord that is already known. doSaveCnx
+ * stores the value with history, and doClearCnx goes back to an empty "ip:" ord, the default port
+ * and fresh credentials, even if an address was loaded.
  */
 package com.tridium.workbench.nav;
 
@@ -33,6 +34,15 @@
     this(TYPE.getModule().getLexicon(), KEY); 
   }
 
+  /**
+   * Opens on a known station address instead of an empty one. See loadStationAddress.
+   */
+  public BFoxCnxHandler(Lexicon lex, String key, BOrd address)
+  {
+    this(lex, key);
+    loadStationAddress(address);
+  }
+
   public BFoxCnxHandler(Lexicon lex, String key) 
   { 
     // Defaults to the "fox" scheme on port 1911 with username/password credentials.
@@ -42,13 +52,10 @@
   public BFoxCnxHandler(String scheme, int defaultPort, BHostOrdFE ordFE, BICredentials cred, Lexicon lex, String key) 
   { 
     super(scheme, defaultPort, ordFE, cred, lex, key); 
-    BFacets facets = BFacets.make("wbMenu", BString.make("true"));
-    BasicContext context = new BasicContext( facets);
-
-    // The editor starts from an empty "ip:" ord loaded with a wbMenu facet; doClearCnx repeats
-    // these steps to reset it.
-    hostOrd = BOrd.make ( "ip:" );
-    this.ordFE.loadValue(hostOrd, context);
+
+    // The editor starts from an empty "ip:" ord; doClearCnx goes back to the same ord.
+    hostOrd = BOrd.make(EMPTY_HOST);
+    loadIntoOrdFE(hostOrd);
   }
 
   @Override
@@ -92,6 +99,39 @@
   public String getSessionScheme()
   {
     return sessionScheme;
+  }
+
+  /**
+   * Fills the editor from a known station ord, which must start with a host query. The first later
+   * fox or foxs query is kept with its port, and all other queries are dropped. The session scheme
+   * and the credentials stay as they are. An ord that cannot be used gives a BajaRuntimeException
+   * and leaves the current address in place.
+   */
+  public void loadStationAddress(BOrd address)
+  {
+    try
+    {
+      OrdQuery[] queries = address.parse();
+      if (queries.length == 0 || !queries[0].isHost())
+        throw new BajaRuntimeException("Not a station address: " + address);
+
+      BOrd host = BOrd.make(queries[0]);
+      OrdQuery foxQuery = findFoxQuery(queries);
+
+      // saveHostAddress reads the port back from the editor, so the fox query must be loaded there
+      // too. Setting only the port field would be lost on the next save.
+      BOrd editorOrd = host;
+      if (foxQuery != null)
+        editorOrd = BOrd.make(host + "|" + BOrd.make(foxQuery));
+      loadIntoOrdFE(editorOrd);
+
+      hostOrd = host;
+      port = toFoxPort(foxQuery);
+    }
+    catch (Exception e)
+    {
+      throw new BajaRuntimeException(e.getMessage());
+    }
   }
 
   /**
@@ -106,24 +146,38 @@
     BOrd ord = (BOrd)ordFE.saveValue();
     OrdQuery[] queries = ord.parse();
     hostOrd = BOrd.make(queries[0]);
-    int foxPort = defaultPort;
+    port = toFoxPort(findFoxQuery(queries));
+  }
+
+  /**
+   * Returns the first fox or foxs query after the host query, or null if there is none.
+   */
+  private OrdQuery findFoxQuery(OrdQuery[] queries)
+  {
     for (int i = 1; i < queries.length; i++)
     {
-      // Get port
-      if ( queries[i] instanceof BFoxScheme.FoxQuery )
-      {
-        BFoxScheme.FoxQuery foxQuery = (BFoxScheme.FoxQuery) queries[i];
-        foxPort = foxQuery.getPort();
-        break;
-      }
-      else if ( queries[i] instanceof BFoxsScheme.FoxQuery )
-      {
-        BFoxsScheme.FoxQuery foxQuery = (BFoxsScheme.FoxQuery) queries[i];
-        foxPort = foxQuery.getPort();
-        break;
-      }
-    }
-    port = foxPort;
+      if (queries[i] instanceof BFoxScheme.FoxQuery || queries[i] instanceof BFoxsScheme.FoxQuery)
+        return queries[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the port of a query found by findFoxQuery, or defaultPort for null.
+   */
+  private int toFoxPort(OrdQuery foxQuery)
+  {
+    if (foxQuery instanceof BFoxScheme.FoxQuery)
+      return ((BFoxScheme.FoxQuery)foxQuery).getPort();
+    if (foxQuery instanceof BFoxsScheme.FoxQuery)
+      return ((BFoxsScheme.FoxQuery)foxQuery).getPort();
+    return defaultPort;
+  }
+
+  private void loadIntoOrdFE(BOrd address)
+  {
+    BFacets facets = BFacets.make("wbMenu", BString.make("true"));
+    ordFE.loadValue(address, new BasicContext(facets));
   }
 
   public void doSaveCnx()
@@ -140,10 +194,8 @@
 
   public void doClearCnx()
   {
-    BFacets facets = BFacets.make("wbMenu", BString.make("true"));
-    BasicContext context = new BasicContext( facets );
-    hostOrd = BOrd.make ( "ip:" );
-    ordFE.loadValue(hostOrd, context);
+    hostOrd = BOrd.make(EMPTY_HOST);
+    loadIntoOrdFE(hostOrd);
     port = defaultPort;
     try
     {
@@ -158,4 +210,7 @@
   public static final Type TYPE = Sys.loadType(BFoxCnxHandler.class);
 
   private static final String KEY = "open.station";
+
+  // Host ord without an address, used at the start and after a clear.
+  private static final String EMPTY_HOST = "ip:";
 }
